The OTA helper only covers the phone's half of the exchange. It can frame a data packet and read a reply, but nothing can check and unpack a data packet or frame a reply. So a device simulator or loopback test has to copy the header layout, the little-endian field order and the CRC rule by hand, and that copy can drift from the real framing. Add the device-side counterpart: verify an incoming data packet (tag, length, size limit, CRC) and expose its offset, size and payload, and build a reply that the existing parser accepts. Behaviour for current callers stays the same.

Today the class knows one direction of the protocol. otaBuildTxPacket writes the tag into byte 0 and swVer into byte 1. It writes the offset and the data size as little-endian 32-bit values into bytes 4 to 7 and 8 to 11, and then the payload and a CRC in bytes 2 and 3. otaParsRxPacket goes the other way for replies: it accepts a buffer only if it starts with the tag and is at least 12 bytes long, takes rxCode from byte 4, and rebuilds completeSize from bytes 8 to 11. Nothing reads a data packet or writes a reply. The device simulator used in tests therefore checks the CRC over bytes 4 to 12 + size - 1 itself and assembles its reply by hand. That is a second description of the framing that can quietly disagree with this one.

I want the class to be a codec for both sides. That means two public operations. The first parses a data packet: it checks the framing, returns one of the existing OTA_CODE_ values, and on success puts the offset and size into static fields next to rxCode and completeSize, with the payload copied into a caller buffer. The second frames a reply in exactly the layout otaParsRxPacket reads. Session state already lives in static fields here, so two more fields, txOffset and txDataSize, fit the existing style better than a result object or a returned array. otaInit clears them along with rxCode and completeSize, so a new session starts clean on both sides.

The parser returns its status as an int instead of writing it into rxCode. rxCode means "what the device said to us", and the UpgradeActivity loop reads it after each otaParsRxPacket call. If the device-side parser overwrote it, a loopback test that runs both halves in one process would corrupt the phone-side state. Returning the code keeps the two directions apart. A simulator can feed that code straight into the reply builder.

The checks run from cheapest to most specific. If txLen is under 12, or larger than the array, or byte 0 is not the tag, the result is OTA_CODE_TAG_ERROR. The size field is then read as a signed int. A value below zero (top bit set), above OTA_PACKET_DATA_LEN, or larger than txLen - 12 is also TAG_ERROR, because the frame is malformed, not corrupted. Writing the last comparison as dataSize > txLen - 12 instead of 12 + dataSize > txLen avoids any overflow question, though the earlier bounds already rule that out. Only after the frame is known to be well formed is the CRC compared. It uses the same call the builder makes, otaCalcCrc16(txPacket, 4, 12 + dataSize). A mismatch gives OTA_CODE_CRC_ERROR. I do not judge the offset. Only the device knows how far it has written, so OTA_CODE_OFFSET_ERROR stays its decision. The doc comment says so, so nobody expects the parser to catch a skipped chunk.

On any error both new fields are zero and the data buffer is untouched, so a caller cannot act on a half-read packet. On success the payload is copied with System.arraycopy into data. The caller's buffer must hold txDataSize bytes, and OTA_PACKET_DATA_LEN bytes always suffice because the size check caps the copy. A shorter buffer fails in arraycopy with an index exception, as an undersized txPacket already does in the builder. I document the requirement rather than add a new failure mode.

The reply builder writes the tag into byte 0, the code as a byte into byte 4, and the size little-endian into bytes 8 to 11, and returns 12. otaParsRxPacket ignores bytes 1 to 3 and 5 to 7. I put swVer into byte 1 to mirror the data header and zero the rest. The parser never reads them, so neither choice can affect the phone side. The size parameter is called size, not completeSize, so it does not shadow the static field of that name.

Both new operations need the same little-endian 32-bit read and write that the existing methods spell out byte by byte. I move those into two private helpers, otaWriteInt32 and otaReadInt32, and use them in the old methods as well. That keeps a single definition of the field order, which is the point of this work. The write helper keeps the existing & 0xFF and shift pattern. The read helper keeps the (char) b & 0xFF masking and the shift-and-add accumulation from otaParsRxPacket, starting with byte pos + 3. Shift-and-add in int arithmetic gives the same bit pattern as the old inline code even when the top byte is 0x80 or above, so completeSize comes out identical for every input. The example comment about 0x012345 becoming 0x45, 0x23, 0x01, 0x00 moves onto the write helper, where it stays true. The comment about bytes 8 to 11 giving 512 stays where completeSize is read.

Existing callers see nothing different. UpgradeActivity calls otaInit, otaBuildTxPacket and otaParsRxPacket with the same arguments and gets the same bytes, return values, rxCode and completeSize. The test stand-in still reads OTA_PACKET_TAG, otaCalcCrc16, the code constants and OTA_PACKET_DATA_LEN, none of which change. The class header comment is updated to name the device side, since it currently describes only the phone's half.

Take a full chunk. otaBuildTxPacket with offset 256 and dataSize 128 writes 00 01 00 00 into bytes 4 to 7 and 80 00 00 00 into bytes 8 to 11, the same bytes as today. Passing that array with txLen 140 to the new parser returns OTA_CODE_SUCCESS, sets txOffset to 256 and txDataSize to 128, and copies the 128 payload bytes. Flip one payload byte first and the header still passes but the CRC no longer matches. The result is OTA_CODE_CRC_ERROR, with both fields at 0. A packet whose size field reads 129 is rejected as TAG_ERROR before the CRC is computed.

For the reply direction, otaBuildRxPacket with OTA_CODE_SUCCESS and 384 writes A5 into byte 0, 00 into byte 4 and 80 01 00 00 into bytes 8 to 11, and returns 12. Feeding that to otaParsRxPacket with rxLen 12 gives rxCode 0 and completeSize 384. A final short chunk of 40 bytes followed by a reply carrying OTA_CODE_COMPLETE gives rxCode 5, which ends the upgrade loop.

A test should pin down these round trips. Build then parse returns the same offset, size and payload for full and short chunks. Any single-byte corruption in the offset field or the payload gives CRC_ERROR. Truncated frames, a wrong tag, a negative size and an oversized size give TAG_ERROR and leave the fields at zero. A built reply parses back to the same code and size, including sizes with the top byte set. A regression check that otaBuildTxPacket output is byte for byte unchanged for a few fixed inputs would guard the helper refactoring.

I leave otaCalcCrc16 and otaChars2Bytes alone. Any change to the CRC or the framing would change what the device accepts. This work only adds the missing half and shares the field codec between both halves.

@@ -2,7 +2,9 @@
  * Builds and parses the packets of a chunked transfer exchange, keeping the session state in
  * static fields. otaInit sets the version byte and clears rxCode and completeSize,
  * otaBuildTxPacket frames one data chunk behind a 12-byte header guarded by otaCalcCrc16, and
- * otaParsRxPacket decodes a reply into rxCode and completeSize. Multi-byte header fields are
+ * otaParsRxPacket decodes a reply into rxCode and completeSize. The device side is covered too:
+ * otaParsTxPacket checks and unpacks a data packet into txOffset and txDataSize, and
+ * otaBuildRxPacket frames the reply that otaParsRxPacket reads. Multi-byte header fields are
  * little-endian.
  */
 package com.quamevan.hhc;
@@ -27,11 +29,15 @@
     public static char swVer;
     public static int rxCode;
     public static int completeSize;
+    public static int txOffset;
+    public static int txDataSize;
 
     public static void otaInit(char vendorSoftVersion) {
         swVer = vendorSoftVersion;
         rxCode = OTA_CODE_SUCCESS;
         completeSize = 0;
+        txOffset = 0;
+        txDataSize = 0;
     }
 
     /**
@@ -79,15 +85,8 @@
         txPacket[1] = (byte) swVer;
         txPacket[2] = 0;
         txPacket[3] = 0;
-        // Offset split little-endian, e.g. 0x012345 gives bytes 0x45, 0x23, 0x01, 0x00.
-        txPacket[4] = (byte) (offset & 0xFF);
-        txPacket[5] = (byte) ((offset >> 8) & 0xFF);
-        txPacket[6] = (byte) ((offset >> 16) & 0xFF);
-        txPacket[7] = (byte) ((offset >> 24) & 0xFF);
-        txPacket[8] = (byte) (dataSize & 0xFF);
-        txPacket[9] = (byte) ((dataSize >> 8) & 0xFF);
-        txPacket[10] = (byte) ((dataSize >> 16) & 0xFF);
-        txPacket[11] = (byte) ((dataSize >> 24) & 0xFF);
+        otaWriteInt32(txPacket, 4, offset);
+        otaWriteInt32(txPacket, 8, dataSize);
 
         System.arraycopy(data, 0, txPacket, 12, dataSize);
         packetLen = 12 + dataSize;
@@ -109,12 +108,78 @@
             rxCode = rxPacket[4];
             // completeSize is rebuilt little-endian from bytes 8 to 11, e.g. 0x00, 0x02, 0x00,
             // 0x00 gives 512.
-            completeSize = ((char) rxPacket[11] & 0xFF);
-            completeSize = (completeSize << 8) + ((char) rxPacket[10] & 0xFF);
-            completeSize = (completeSize << 8) + ((char) rxPacket[9] & 0xFF);
-            completeSize = (completeSize << 8) + ((char) rxPacket[8] & 0xFF);
+            completeSize = otaReadInt32(rxPacket, 8);
         } else {
             rxCode = OTA_CODE_TAG_ERROR;
         }
     }
+
+    /**
+     * Device-side counterpart of otaBuildTxPacket. Returns OTA_CODE_TAG_ERROR when the packet is
+     * shorter than 12 bytes, lacks the tag, or has a size field below 0, above
+     * OTA_PACKET_DATA_LEN or beyond txLen; OTA_CODE_CRC_ERROR when bytes 2 and 3 do not match the
+     * CRC of bytes 4 to 12 + size - 1; otherwise OTA_CODE_SUCCESS. On success the payload is
+     * copied into data, which must hold txDataSize bytes (OTA_PACKET_DATA_LEN always suffices),
+     * and txOffset and txDataSize are set; on an error both are 0 and data is left untouched.
+     * Whether the offset is the expected one is left to the caller.
+     */
+    public static int otaParsTxPacket(byte[] txPacket, int txLen, byte[] data) {
+        int offset;
+        int dataSize;
+        int crc16;
+
+        txOffset = 0;
+        txDataSize = 0;
+        if (txLen < 12 || txLen > txPacket.length || txPacket[0] != (byte) OTA_PACKET_TAG) {
+            return OTA_CODE_TAG_ERROR;
+        }
+        offset = otaReadInt32(txPacket, 4);
+        dataSize = otaReadInt32(txPacket, 8);
+        if (dataSize < 0 || dataSize > OTA_PACKET_DATA_LEN || dataSize > txLen - 12) {
+            return OTA_CODE_TAG_ERROR;
+        }
+        crc16 = (txPacket[2] & 0xFF) | ((txPacket[3] & 0xFF) << 8);
+        if (crc16 != otaCalcCrc16(txPacket, 4, 12 + dataSize)) {
+            return OTA_CODE_CRC_ERROR;
+        }
+        System.arraycopy(txPacket, 12, data, 0, dataSize);
+        txOffset = offset;
+        txDataSize = dataSize;
+        return OTA_CODE_SUCCESS;
+    }
+
+    /**
+     * Device-side reply in the layout otaParsRxPacket reads: the tag in byte 0, code in byte 4
+     * and size little-endian in bytes 8 to 11. Byte 1 carries swVer as in the data packet header
+     * and the remaining bytes are zeroed. rxPacket must hold at least 12 bytes; the reply length
+     * 12 is returned.
+     */
+    public static int otaBuildRxPacket(byte[] rxPacket, int code, int size) {
+        rxPacket[0] = (byte) OTA_PACKET_TAG;
+        rxPacket[1] = (byte) swVer;
+        rxPacket[2] = 0;
+        rxPacket[3] = 0;
+        rxPacket[4] = (byte) code;
+        rxPacket[5] = 0;
+        rxPacket[6] = 0;
+        rxPacket[7] = 0;
+        otaWriteInt32(rxPacket, 8, size);
+        return 12;
+    }
+
+    // Little-endian 32-bit field, e.g. 0x012345 is written as bytes 0x45, 0x23, 0x01, 0x00.
+    private static void otaWriteInt32(byte[] packet, int pos, int value) {
+        packet[pos] = (byte) (value & 0xFF);
+        packet[pos + 1] = (byte) ((value >> 8) & 0xFF);
+        packet[pos + 2] = (byte) ((value >> 16) & 0xFF);
+        packet[pos + 3] = (byte) ((value >> 24) & 0xFF);
+    }
+
+    private static int otaReadInt32(byte[] packet, int pos) {
+        int value = ((char) packet[pos + 3] & 0xFF);
+        value = (value << 8) + ((char) packet[pos + 2] & 0xFF);
+        value = (value << 8) + ((char) packet[pos + 1] & 0xFF);
+        value = (value << 8) + ((char) packet[pos] & 0xFF);
+        return value;
+    }
 }
